When the location check decides that the user is not near the selected store, the selector goes to STORE_LOCATION_MISMATCH, and the user has no way to say that the selected store is the right one. Someone with an imprecise location fix is asked to change store again on every new mismatch.

Let the user keep the flagged store. The state should become STORE_SELECTED, and later mismatches for that store should not question it again. The choice should end when another store is selected or the selection is cleared, and it should be tracked like the other selector actions.

When markStoreLocationMismatch finds the selected store, it sets storeConfirmed to true, fills selectedStoreName, and always sets storeSelectionState to STORE_LOCATION_MISMATCH with the ChangeStore message. Nothing in that function takes account of what the user thinks. The view model has no member that records an answer such as "yes, this is my store", so a second mismatch produces exactly the same state as the first.

This matters because a location fix can be wrong, and because a user may deliberately prepare a visit from somewhere else. The only sensible reaction the state suggests is to change the store, even when the selection is correct. I want a public action, keepSelectedStore, that accepts the flagged store, plus a small memory so that the acceptance survives the next location result.

The action itself can be synchronous. By the time the state is STORE_LOCATION_MISMATCH, the name is already filled in and storeConfirmed is already true, so only storeSelectionState has to move to STORE_SELECTED. Looking the store up again would add a suspension point and gain nothing. It also means that the action does not grant a confirmation that the mismatch had withheld, because the flag was true before the user answered.

keepSelectedStore has to return early unless the current state is STORE_LOCATION_MISMATCH. Without that guard, a late tap after the selection was cleared would turn NO_STORE into STORE_SELECTED while storeConfirmed is false, and the fields would contradict each other. The guard also keeps the tracking honest: the new "zalmeLia-storeSelector-keep" action is logged only when a flagged store is really kept.

For the memory I use a boolean, mismatchAccepted, and read it inside markStoreLocationMismatch, after the store lookup. The alternative is to skip the distance check before that function is called, but then an answer given while the lookup is still running would be missed and the mismatch would overwrite it. Reading the flag right before the state is written closes that gap. It also keeps the decision next to the only place that writes STORE_LOCATION_MISMATCH.

The acceptance must belong to one store, otherwise keeping one store would silence the check for every later one. onStoreSelected receives a MetroStore, so I remember its id in currentStoreId and drop the acceptance when a different id arrives. I compare ids rather than resetting on every call, because the fragment passes its contextMetroStore to onStoreSelected and probably does so again with the same store when the screen reappears. A plain reset would then bring the question back for a store that the user has just kept.

Clearing needs its own reset. onStoreSelected clears the selection for a null store, but also when getSelectedStore().isDepot is true, and in that second case the id may be the same as before. Setting mismatchAccepted to false in clearStoreSelection covers both cases. One more order of events is worth knowing: if a mismatch is kept before onStoreSelected has ever run, currentStoreId is still null, so the first real store counts as a change and the user may be asked once more. That errs on the side of asking, which I accept.

Take a selected store with id 12 and two location results in a row that both count as a mismatch. Under the present lines, the state is STORE_LOCATION_MISMATCH after the first result and STORE_LOCATION_MISMATCH again after the second. With the new behaviour, the first result still gives STORE_LOCATION_MISMATCH, keepSelectedStore moves it to STORE_SELECTED, and the second result writes STORE_SELECTED again. If onStoreSelected then receives a store with id 15, mismatchAccepted goes back to false, and a mismatch for store 15 is flagged as it is today.

confirmationMessage needs a decision too. When an accepted store is confirmed again, I leave the message untouched, so it still holds the ChangeStore resource id from the earlier mismatch. The field is typed as an Int resource and there is no neutral text to put there. The view probably chooses what to show from storeSelectionState, but that should be checked when the fragment gets its button. The fragment has to call keepSelectedStore for users to benefit; until it does, mismatchAccepted never becomes true and the mismatch path behaves as before.

Tests should pin down that keepSelectedStore turns a mismatch into STORE_SELECTED, and that a second mismatch for the same store stays STORE_SELECTED with storeConfirmed true. They should also check that calling onStoreSelected again with the same id preserves the choice, while a different id, a null store or a depot selection drops it. A last case should call keepSelectedStore in NO_STORE and expect no state change and no tracked action. The comments on the class and on storeSelectionState also have to mention the new transition, since the latter credits only the helpers with changing the state.

@@ -3,7 +3,9 @@
  * a message resource id and a confirmation flag, and ConsumableValue events signal availability,
  * depot visibility, the allowed store list and an unavailable store. Public methods launch
  * coroutines that look up the selected store through storeManager and then call private helpers,
- * which rewrite the state fields together. Whether a chosen store is allowed comes from
+ * which rewrite the state fields together. keepSelectedStore lets the user stay with a store that
+ * the location check flagged, and that choice lasts until another store is selected or the
+ * selection is cleared. Whether a chosen store is allowed comes from
  * collectStoreIds, which merges per-feature store lists from the country config. The tracking
  * methods log named view events through the base class.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Starts at NO_STORE; the helpers below switch it between STORE_SELECTED,
-     * STORE_LOCATION_MISMATCH and NO_STORE.
+     * STORE_LOCATION_MISMATCH and NO_STORE. keepSelectedStore moves it from
+     * STORE_LOCATION_MISMATCH to STORE_SELECTED.
      */
     val storeSelectionState = MutableLiveData(SelectedStoreView.StoreState.NO_STORE)
     val selectedStoreName = MutableLiveData<String>()
@@ -59,6 +62,18 @@
     private val _unavailable = MutableLiveData<ConsumableValue<Pair<Int, String>>>()
     val unavailable: LiveData<ConsumableValue<Pair<Int, String>>> = _unavailable
 
+    /**
+     * Id of the store last passed to onStoreSelected; null before the first call and after a call
+     * without a store.
+     */
+    private var currentStoreId: Int? = null
+
+    /**
+     * True once the user has kept the current store despite a location mismatch. It is held in
+     * memory only, so a new view model asks again.
+     */
+    private var mismatchAccepted = false
+
     // Store ids allowed for the user's Scan & Go types; null when no list applies.
     private suspend fun collectStoreIds(): List<Int>? {
         // Each list is read only when its user check passes; a missing config or list gives null
@@ -89,12 +104,28 @@
         storeManager.getStoreById(getSelectedStore().id)?.let { selectedStore ->
             storeConfirmed.value = true
             selectedStoreName.value = selectedStore.name
-            storeSelectionState.value = SelectedStoreView.StoreState.STORE_LOCATION_MISMATCH
-            confirmationMessage.value = R.string.ZalmeLia_StoreConfirmation_StoreSelection_ChangeStore
+            // Read after the lookup, so a choice made in the meantime still counts.
+            if(mismatchAccepted) {
+                storeSelectionState.value = SelectedStoreView.StoreState.STORE_SELECTED
+            } else {
+                storeSelectionState.value = SelectedStoreView.StoreState.STORE_LOCATION_MISMATCH
+                confirmationMessage.value = R.string.ZalmeLia_StoreConfirmation_StoreSelection_ChangeStore
+            }
+        }
+    }
+
+    // The user's choice to keep a store belongs to that store only; selecting the same store again
+    // leaves the choice in place.
+    private fun updateCurrentStore(storeId: Int?) {
+        if(storeId != currentStoreId) {
+            currentStoreId = storeId
+            mismatchAccepted = false
         }
     }
 
     private fun clearStoreSelection() {
+        // A depot selection can arrive with an unchanged store id, so the choice is dropped here too.
+        mismatchAccepted = false
         storeConfirmed.value = false
         storeSelectionState.value = SelectedStoreView.StoreState.NO_STORE
         confirmationMessage.value = R.string.ZalmeLia_StoreConfirmation_StoreSelection_NoStore
@@ -185,7 +216,22 @@
         }
     }
 
+    /**
+     * Accepts the selected store although the location check flagged it. Does nothing unless the
+     * state is STORE_LOCATION_MISMATCH.
+     */
+    fun keepSelectedStore() {
+        if(storeSelectionState.value != SelectedStoreView.StoreState.STORE_LOCATION_MISMATCH) {
+            return
+        }
+        mismatchAccepted = true
+        // The mismatch has already set the store name and storeConfirmed, so only the state changes.
+        storeSelectionState.value = SelectedStoreView.StoreState.STORE_SELECTED
+        logEventWithParams("View.Action", EventParams("name", "zalmeLia-storeSelector-keep"))
+    }
+
     fun onStoreSelected(store: MetroStore?) {
+        updateCurrentStore(store?.id)
         launch {
             // A null store or a depot selection clears the state before any store list is loaded.
             if (store == null || getSelectedStore().isDepot) {
